The coordinate picker tests only half-check the coordinates. After a tap, only the latitude text is compared with the tapped point, so a wrong longitude would go unnoticed. Nothing checks what the locate button does to the coordinate views, or what copying hands out once the user is back on their own fix. Both should be pinned down, since copying coordinates is the screen's purpose.

The tap test picks (39.9093, 116.4086) and waits for the address ending in 东长安街33号. It then parses `tvLatitude` back to 39.9093 within 1e-6. The longitude is only used when the clipboard is compared with `tvLongitude + "," + tvLatitude`. That comparison is built from the views themselves, so a longitude of 0 or a swapped pair would still match. A screen that writes the wrong number into `tvLongitude` passes today, so I want the longitude parsed back to 116.4086 with the same tolerance as the latitude.

The second gap concerns the locate button. That test clicks it and only waits for the address to contain 东长安街 again. It never asks whether the coordinate views go back to the fix planted in `open()`, which is (39.9075, 116.3912). The user's own position is the most likely thing to be copied. If locate restores the address but leaves the tapped point's numbers in place, copying gives the wrong place and nothing catches it. I could add more assertions to the end of the tap test, but that test is already long and covers a different story. A separate case reads better: tap, locate, check the fix's coordinates, then copy.

In the new case the latitude check has to be a wait, not a plain assertion. The address arrives asynchronously after a tap, so the locate result probably does too. I wait until `tvLatitude` parses to within 1e-6 of 39.9075. Before that it still holds 39.9093, which parses fine, so the wait never hits an empty string. Once the latitude has moved, I assert the longitude directly against 116.3912.

For the clipboard I split the copied text on the comma. I expect exactly two parts, longitude first. I compare the numbers with the planted fix instead of with the text views, so an ordering mistake or a stale value shows up. Under the present assertions, a screen that kept showing 116.4086,39.9093 after locate would pass the tap test. The new case fails on it at the latitude wait, because 39.9093 never comes within 1e-6 of 39.9075. A correct screen gives "116.3912,39.9075" or a longer decimal form, and both parse within tolerance. I also check the "复制成功" toast, as the tap test does.

No existing check is loosened. The tap test's comment says only the latitude parses back, so it has to name both texts. The clipboard cast and `getSystemService` call copy the tap test's form, and no new imports are needed.

@@ -57,11 +57,12 @@
 
     @Test
     public void aTappedPointShowsItsAddressAndCoordinatesForCopying() {
-        // Tapping a point replaces the shown address with that point's. The latitude text parses
-        // back to the tapped value within 1e-6.
+        // Tapping a point replaces the shown address with that point's. The latitude and longitude
+        // texts parse back to the tapped values within 1e-6.
         tap(view.mapView, new LatLng(39.9093, 116.4086));
         waitFor("the address", () -> view.tvAddress.getText().toString().endsWith("东长安街33号"));
         assertEquals(39.9093, Double.parseDouble(view.tvLatitude.getText().toString()), 1e-6);
+        assertEquals(116.4086, Double.parseDouble(view.tvLongitude.getText().toString()), 1e-6);
 
         view.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,6 +75,27 @@
         // The locate button brings the address back to the user's own.
         view.btnLocate.performClick();
         waitFor("my address again", () -> view.tvAddress.getText().toString().contains("东长安街"));
+    }
+
+    @Test
+    public void locatingAgainShowsAndCopiesMyCoordinates() {
+        // After a tapped point, the locate button puts the fix's own coordinates back in the two
+        // text views, and copying then hands out those coordinates, not the tapped point's.
+        tap(view.mapView, new LatLng(39.9093, 116.4086));
+        waitFor("the address", () -> view.tvAddress.getText().toString().endsWith("东长安街33号"));
+
+        view.btnLocate.performClick();
+        waitFor("my latitude again",
+                () -> Math.abs(Double.parseDouble(view.tvLatitude.getText().toString()) - 39.9075) < 1e-6);
+        assertEquals(116.3912, Double.parseDouble(view.tvLongitude.getText().toString()), 1e-6);
+
+        view.btnCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString().split(",");
+        assertEquals(2, copied.length);
+        assertEquals(116.3912, Double.parseDouble(copied[0]), 1e-6);
+        assertEquals(39.9075, Double.parseDouble(copied[1]), 1e-6);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
